The bitmap and file helpers in this Utils class repeat the same low-level code. The read-buffer-write loop is written out three times: when copying a file, when adding files to a zip, and when extracting a zip. Each copy has its own buffer size and variable names. The PNG compression call also appears twice, along with a dead null check on a freshly constructed stream. Please consolidate this so each piece of logic exists once. Every helper must keep returning exactly what it returns today and produce the same files and archives.

Three methods here move bytes by hand in the same way. copyFileToDir declares `int byteread` at the top of its try block and later loops on `inStream.read(buffer)` with a 1024-byte buffer. makeZipFile loops on `fis.read(buffer)` into `zos` with a 512-byte buffer. unzipToCurrentPath loops on `zis.read(buffer)` into `fos`, also with 512 bytes. The loops differ only in their stream variables and buffer sizes, so one private method taking an InputStream and an OutputStream can serve all three.

The bitmap side has a smaller version of the same problem. bitmapToByteArray and saveBitmapToFile both call `compress(Bitmap.CompressFormat.PNG, 100, ...)`. saveBitmapToFile also wraps the call in `if (out != null)`. That test can never fail, because `new FileOutputStream(path)` either returns a stream or throws, so the branch only adds nesting. The comment saying the quality value has no effect for PNG currently sits in one of the two call sites. It belongs next to the single place that chooses the format.

I'll add two private static helpers. copyStream reads into a 1024-byte buffer until `read` returns -1 and writes each chunk out. writePng compresses a bitmap as PNG into any OutputStream. Both stay private, so no caller elsewhere in the program can depend on them. The public signatures remain exactly as they are. TaskManager relies on getMemorySizeByPid and NewsWindow relies on dip2px, and neither is touched.

copyStream must not close either stream. I considered a variant that takes a File, opens it, copies, and closes it, because copyFileToDir and makeZipFile both start from a file on disk. That variant would change behaviour in copyFileToDir. Today that method opens `inStream` on the source before it creates `fs` for the target. If the source is missing, the FileNotFoundException is thrown before any target file exists. If the copy began with the target already open, a missing source would leave an empty file in the target directory. For this reason each caller keeps its own opening and closing, in its current order, and only the loop moves.

Leaving streams open matters most for unzipToCurrentPath. There the input is the ZipInputStream, which has to stay open across every entry. `zis.read` returns -1 at the end of the current entry, not at the end of the archive. So copyStream on `zis` copies exactly one entry, the caller closes `fos`, and the outer `getNextEntry` loop continues. I'll move the explanation of this into the helper's javadoc, because the behaviour now depends on the helper's stopping condition. At the call site a one-line comment will point back to it.

makeZipFile has a similar requirement on the output side. `zos` must stay open between entries, and `zos.close()` after the loop is what writes the central directory. A helper that closed its output would finish the archive after the first file. Because copyStream closes nothing, the existing `fis.close()` inside the loop and `zos.close()` after it still do all the closing.

The buffer sizes become uniform at 1024 for all three callers. A buffer's size decides how many bytes each `read` can return, but the loop writes exactly the bytes it reads. The concatenated output is therefore identical whatever the size. Take a 700-byte input to makeZipFile. Today it is read as 512 bytes and then 188 bytes. With the new helper it can arrive in one read of 700 bytes. Either way the zip entry holds the same 700 bytes, and deflate output does not depend on how writes are chunked. For a 1500-byte source in copyFileToDir, both versions use the same 1024-byte buffer and the target receives 1500 bytes.

Error behaviour stays the same. copyStream declares `throws IOException` and catches nothing, so a failing read or write propagates exactly as the inline loop's exception did. In copyFileToDir it still reaches the `catch (Exception e)` that prints the trace and leaves `result` false. In makeZipFile it still reaches the IOException handler, and the finally block still deletes the partial zip because `ret` was never set. In unzipToCurrentPath the exception still ends the whole extraction at the outer catch.

In copyFileToDir the `byteread` variable has no use once the loop moves, so it goes. The rest of that method stays as it is: the `mkdir` check and its comment about missing parents, the capture of `lastModified` before opening the streams, the order of the two `close` calls, and `setLastModified` on the new file.

For saveBitmapToFile, the method now opens the stream, calls writePng, closes the stream and sets `ret` to true. That is the same sequence as before, minus the impossible null check. The catch clauses for FileNotFoundException and IOException stay, because the constructor and `close` can still throw them. Like the old inline call, writePng ignores the boolean that `compress` returns. A bitmap that fails to compress still produces `ret == true`, as it does today. Changing that would change a result, and this is a refactor.

bitmapToByteArray shrinks to building the ByteArrayOutputStream, calling writePng and returning `toByteArray()`. For any given bitmap the byte array is the same as before, because the format and the quality argument are unchanged.

The only other change is the import list. copyStream takes java.io.InputStream and java.io.OutputStream, and writePng takes an OutputStream, so both imports go in alphabetical order after IOException. Everything else the helpers use is already imported.

The helpers have no ordering or state constraints, so they can go anywhere in the class. I'll put writePng directly after bitmapToByteArray, next to the other bitmap conversions. copyStream goes just before moveFileToDir, at the start of the file helpers that use it. The unrelated parts of the class keep their current form: the tracing pair, getFileContent with its character-based reader loop, which works on chars rather than bytes and so cannot share copyStream, and the process lookups.

A test should pin down the things that could plausibly break. It should zip two files of different sizes, for example 700 and 1500 bytes, then unzip the archive into a fresh directory and compare the bytes. That checks both that copyStream stops at entry boundaries and that `zos` stays usable after the first entry. It should call copyFileToDir with a missing source and confirm no target file appears, which pins down the stream-opening order. It should check that copyFileToDir carries over the source's modification time. Finally it should confirm that bitmapToByteArray and saveBitmapToFile produce the same PNG bytes for the same bitmap.

@@ -31,6 +31,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -135,8 +137,17 @@
 
 	public static byte[] bitmapToByteArray(Bitmap bm) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		writePng(bm, baos);
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the bitmap as PNG into the stream and leaves the stream open. The boolean that
+	 * compress returns is ignored, as every caller did before.
+	 */
+	private static void writePng(Bitmap bm, OutputStream out) {
+		// PNG is lossless, so the quality value 100 has no effect.
+		bm.compress(Bitmap.CompressFormat.PNG, 100, out);
 	}
 
 	public static Bitmap byteArrayToBitmap(byte[] data) {
@@ -191,6 +202,19 @@
 	}
 	
 	/**
+	 * Copies everything the input still has into the output and closes neither stream. For a
+	 * ZipInputStream, read returns -1 at the end of the current entry, not of the archive, so
+	 * only that entry's bytes are copied.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+	}
+
+	/**
 	 * Deletes the source only after a successful copy. When the delete fails it returns false,
 	 * although the copy stays in place.
 	 */
@@ -207,8 +231,6 @@
 	public static boolean copyFileToDir(String srcFile, String dirPath, String newFileName) {		
 		boolean result = false;
 		try {
-			int byteread = 0;
-
 			File dir = new File(dirPath);
 			if (!dir.exists()) {
 				// mkdir creates only the last directory level; a missing parent makes the output
@@ -222,10 +244,7 @@
 			
 			FileInputStream inStream = new FileInputStream(oldFile);
 			FileOutputStream fs = new FileOutputStream(newFile);
-			byte[] buffer = new byte[1024];
-			while ((byteread = inStream.read(buffer)) != -1) {
-				fs.write(buffer, 0, byteread);
-			}
+			copyStream(inStream, fs);
 			inStream.close();
 			fs.close();
 			// Copies the source's modification time onto the new file.
@@ -255,12 +274,9 @@
 		boolean ret = false;
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			if (out != null) {
-				// PNG is lossless, so the quality value 100 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-				ret = true;
-			}
+			writePng(bmp, out);
+			out.close();
+			ret = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -282,11 +298,7 @@
 				// and the finally block deletes the partial zip.
 				ZipEntry entry = new ZipEntry(file.getName());
 				zos.putNextEntry(entry);
-				byte[] buffer = new byte[512];
-				int len = 0;
-				while ((len = fis.read(buffer)) != -1) {
-					zos.write(buffer, 0, len);
-				}
+				copyStream(fis, zos);
 				fis.close();
 			}
 			zos.close();
@@ -331,13 +343,9 @@
 					}
 					
 					FileOutputStream fos = new FileOutputStream(f);
-					int len = 0;
-					byte[] buffer = new byte[512];
-					// zis.read returns -1 at the end of the current entry, not of the archive, so
-					// each file receives only its own bytes.
-					while ((len = zis.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
-					}			
+					// copyStream stops at the end of the current entry, so each file receives
+					// only its own bytes.
+					copyStream(zis, fos);
 					fos.close();
 				}
 			}
